Once a native response is parsed or partly built, it is awkward to change an asset. The add helpers always append, so adding a title for an id that already has one leaves two assets with that id, and getAsset keeps returning the old one. The only removal works on the exact instance. Code that adjusts a response, such as swapping in a new title, image or description, has to walk the list by hand. Callers should be able to set an asset by id, replacing what is there, check whether an id is present, and remove every asset with a given id.

The class holds a parsed native ad response and also acts as a small builder. addTitleAsset, addDataAsset and both addImageAsset overloads each create a ResponseAsset, fill in one sub-object and pass it to addAsset. addAsset appends anything that is not null. Its own comment says that assets with duplicate ids are kept and that getAsset then finds the earliest one. getAsset walks the list and returns the first non-null asset whose id equals the requested one.

These pieces are fine for building a fresh response, but they are weak for editing one. Suppose a response already has title asset 1 with text "Title" and data asset 12. Calling addTitleAsset(1, "New") today leaves three assets, and getAsset(1) still returns the old "Title" asset because it is earlier in the list. The new title is stored but can never be reached by id. The only way to get rid of the old one is removeAsset(ResponseAsset). That method relies on contains and remove, and since ResponseAsset does not override equals, it only matches the same instance. A caller therefore has to call getAsset first and then remove what it returned, once for every duplicate.

What I want is a set of replace-by-id operations alongside the existing append ones. The add methods keep their meaning exactly, because existing code counts on them. The surrounding tests add assets, one of them null, and then expect getAssets().size() to be 4, which only works if addAsset keeps appending and keeps ignoring null. So I leave addAsset alone and add a separate putAsset. It stores an asset under its id. If an asset with the same id exists, the first one, the one getAsset would return, is replaced at the same position in the list, so order is preserved. Any later assets with that id are dropped, so afterwards the id is unique and getAsset returns the new asset. The method returns the asset it replaced, or null when there was none.

Three cases need a decision. A null argument is ignored and returns null, as addAsset does. An asset without an id can never match, so it is simply appended. If the list is null, which setAssets explicitly allows, putAsset creates a fresh ArrayList and puts the asset in it. Here an append-only method would not fit the "set" wording, so putting into a new list is the natural outcome. I do not change addAsset's behaviour on a null list, because that is outside this task.

For the typed helpers I add setTitleAsset, setDataAsset and two setImageAsset overloads that mirror the add overloads, including the variant that leaves width and height null. They build the same assets the add methods build today. Writing the construction code a second time would double the boilerplate, so I move each construction into a private static builder (buildTitleAsset, buildDataAsset, buildImageAsset). Both the add and the set method then call the builder and hand the result to addAsset or putAsset. The add methods produce exactly the same asset as before: same id, same sub-object, same fields set in the same way. Only the place where the asset is created moves.

Lookup by id now happens in three places: getAsset, the new hasAsset, and putAsset. I put the matching loop into a private indexOfAsset(int) that returns the position of the first non-null asset whose non-null id equals the argument, or -1. It also returns -1 when the list is null. getAsset becomes a thin wrapper that returns the element at that index, or null. That matches the current contract point for point: null entries and entries without an id are skipped, the first match wins, and a null or empty list gives null. The old size() > 0 check was only a shortcut, since an empty list simply finds nothing. hasAsset is a boolean form of the same lookup, so callers no longer have to compare getAsset against null.

In putAsset the id is an Integer that may be null, so I check it before calling indexOfAsset. To drop the later duplicates I walk the list with a ListIterator that starts at index + 1 and remove each non-null asset whose id equals the new asset's id. I start after the replaced slot on purpose, so the asset I just stored is never removed. If a caller puts the very instance that is already in the list, set puts it back in the same place and only later assets with that id are dropped. If the same instance also appears later in the list, that later copy is removed, which is what "unique id" should mean.

For removal I add removeAssets(int assetId). It removes every asset that carries the id and returns how many it removed, or 0 when the list is null or has no such asset. I chose a different name over an overload of removeAsset. Java would resolve removeAsset(int) and removeAsset(ResponseAsset) without trouble, because null can never bind to int. But the plural name says that all matches go, while the existing method removes one instance and returns a boolean. Removal uses an Iterator so the list can be changed safely while it is walked. Iterator is the one new import, next to ArrayList and List.

The comment on addAsset stays correct, since duplicates are still kept there. I extend it to point to putAsset for callers who want replacement. That is the only existing comment that needs to change. The comment on getAsset still holds word for word.

Gson fills this class through its fields, so nothing changes for parsing. The fields, their names and the JSON shape stay the same, and no existing public method changes its signature or its result. getAssets still returns the live list, so callers that change it directly see the same behaviour as before.

A worked example with the new lines: start with assets [title 1 "Title", data 12 "Description"]. setTitleAsset(1, "New") finds index 0, replaces it, finds no later id-1 assets, and leaves [title 1 "New", data 12]. The size stays 2 and getAsset(1) now returns the title with text "New". A second example: with [title 1 "A", image 4, title 1 "B"], putAsset of an id-1 asset replaces index 0 and drops "B", which leaves two assets, and removeAssets(1) on the original list would return 2 and leave only image 4. With a null list after setAssets(null), setDataAsset(12, "x") creates a list containing that one asset.

A test should check the following. Replacement keeps the asset in the same position and keeps the list size. Duplicates after the first match are dropped. putAsset returns the asset it replaced, and returns null when it only appended or was given null. An asset without an id is appended. A null list is created on demand. hasAsset is true exactly when getAsset is non-null. removeAssets returns the correct count, including 0 for an unknown id and for a null list. The existing add tests should still pass unchanged.

@@ -1,6 +1,7 @@
 package com.fyber.inneractive.sdk.nativead.rtb.response;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,33 +33,71 @@
      * skipped. Returns null when nothing matches or when the list is null or empty.
      */
     public ResponseAsset getAsset(int assetId) {
-        if (this.assets != null && this.assets.size() > 0) {
-            for (ResponseAsset asset : this.assets) {
+        int index = indexOfAsset(assetId);
+        return index >= 0 ? this.assets.get(index) : null;
+    }
+
+    /**
+     * Returns true when getAsset would find an asset for assetId.
+     */
+    public boolean hasAsset(int assetId) {
+        return indexOfAsset(assetId) >= 0;
+    }
+
+    /**
+     * Position of the first non-null asset whose id equals assetId, or -1 when there is none or
+     * the list is null.
+     */
+    private int indexOfAsset(int assetId) {
+        if (this.assets != null) {
+            for (int i = 0; i < this.assets.size(); i++) {
+                ResponseAsset asset = this.assets.get(i);
                 if (asset != null && asset.getId() != null && asset.getId().equals(assetId)) {
-                    return asset;
+                    return i;
                 }
             }
         }
-
-        return null;
+        return -1;
     }
 
     public void addTitleAsset(int assetId, String title) {
+        addAsset(buildTitleAsset(assetId, title));
+    }
+
+    /**
+     * Like addTitleAsset, but replaces an asset that already carries assetId (see putAsset).
+     */
+    public void setTitleAsset(int assetId, String title) {
+        putAsset(buildTitleAsset(assetId, title));
+    }
+
+    private static ResponseAsset buildTitleAsset(int assetId, String title) {
         ResponseAsset asset = new ResponseAsset();
         ResponseTitle rtbTitle = new ResponseTitle();
         asset.setId(assetId);
         rtbTitle.setText(title);
         asset.setTitle(rtbTitle);
-        addAsset(asset);
+        return asset;
     }
 
     public void addDataAsset(int assetId, String data) {
+        addAsset(buildDataAsset(assetId, data));
+    }
+
+    /**
+     * Like addDataAsset, but replaces an asset that already carries assetId (see putAsset).
+     */
+    public void setDataAsset(int assetId, String data) {
+        putAsset(buildDataAsset(assetId, data));
+    }
+
+    private static ResponseAsset buildDataAsset(int assetId, String data) {
         ResponseAsset asset = new ResponseAsset();
         asset.setId(assetId);
         ResponseData responseData = new ResponseData();
         responseData.setValue(data);
         asset.setData(responseData);
-        addAsset(asset);
+        return asset;
     }
 
     /**
@@ -69,6 +108,22 @@
     }
 
     public void addImageAsset(int assetId, String imgUrl, Integer width, Integer height) {
+        addAsset(buildImageAsset(assetId, imgUrl, width, height));
+    }
+
+    /**
+     * Like addImageAsset, but replaces an asset that already carries assetId (see putAsset).
+     * Leaves width and height null.
+     */
+    public void setImageAsset(int assetId, String imgUrl) {
+        setImageAsset(assetId, imgUrl, null, null);
+    }
+
+    public void setImageAsset(int assetId, String imgUrl, Integer width, Integer height) {
+        putAsset(buildImageAsset(assetId, imgUrl, width, height));
+    }
+
+    private static ResponseAsset buildImageAsset(int assetId, String imgUrl, Integer width, Integer height) {
         ResponseAsset assetImage = new ResponseAsset();
         assetImage.setId(assetId);
         ResponseImage rtbImage = new ResponseImage();
@@ -76,17 +131,47 @@
         rtbImage.setH(height);
         rtbImage.setUrl(imgUrl);
         assetImage.setImg(rtbImage);
-        addAsset(assetImage);
+        return assetImage;
     }
 
     /**
      * Null assets are ignored. Assets with duplicate ids are kept, and getAsset then finds the
-     * earliest one.
+     * earliest one. Use putAsset to replace an asset by id instead.
      */
     public void addAsset(ResponseAsset asset) {
         if (asset != null) {
             this.assets.add(asset);
         }
+    }
+
+    /**
+     * Stores asset under its id: the first asset with the same id is replaced in place and any
+     * later ones with that id are dropped, so getAsset then returns the new asset. Assets without
+     * an id are appended and null is ignored. A null list is replaced by a new one. Returns the
+     * asset that was replaced, or null.
+     */
+    public ResponseAsset putAsset(ResponseAsset asset) {
+        if (asset == null) {
+            return null;
+        }
+        if (this.assets == null) {
+            this.assets = new ArrayList<ResponseAsset>();
+        }
+        Integer id = asset.getId();
+        int index = id != null ? indexOfAsset(id) : -1;
+        if (index < 0) {
+            this.assets.add(asset);
+            return null;
+        }
+        ResponseAsset previous = this.assets.set(index, asset);
+        Iterator<ResponseAsset> it = this.assets.listIterator(index + 1);
+        while (it.hasNext()) {
+            ResponseAsset other = it.next();
+            if (other != null && id.equals(other.getId())) {
+                it.remove();
+            }
+        }
+        return previous;
     }
 
     /**
@@ -103,6 +188,25 @@
     }
 
     /**
+     * Removes every asset that carries assetId and returns how many were removed. Returns 0 when
+     * the list is null or holds no such asset.
+     */
+    public int removeAssets(int assetId) {
+        int removed = 0;
+        if (this.assets != null) {
+            Iterator<ResponseAsset> it = this.assets.iterator();
+            while (it.hasNext()) {
+                ResponseAsset asset = it.next();
+                if (asset != null && asset.getId() != null && asset.getId().equals(assetId)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Replaces the list itself; null is accepted.
      */
     public void setAssets(List<ResponseAsset> assets) {
